The touch helpers promise that a test fails where a person couldn't act, but they only check that a view lies inside its window. A press still fires on a disabled button, or on one lying under a clickable scrim or behind an open modal dialog. Typing fills a disabled or covered field, and a drag can start on a part that is out of sight or covered. Presses and typing should fail on disabled views, and all three should fail on views a finger can't reach, saying why. Views that can be reached must keep working, including rows with buttons inside.

The comment on `shown` makes a promise: a test reaches every view through it, so the test fails where a person couldn't. What `shown` verifies is narrower. It scrolls the view in, idles the main looper and asserts that `isShown` holds and that `getGlobalVisibleRect` gives a rectangle that isn't empty. That settles whether the view lies inside its window. It says nothing about whether a finger can work it, and for a press that second question matters most.

`press` then calls `performClick` directly. On Android that runs the click listener whether or not the view is enabled, and it never goes through touch dispatch, so nothing drawn above the view has a say. A button the app has disabled still clicks in a test, and so does a button under a loading layer that swallows touches. `type` has the same hole: `shown().requestFocus()` followed by `setText` fills a disabled field without complaint.

`drag` builds real motion events but hands them straight to the view through `dispatchTouchEvent`, starting at half its width and height. An overlay isn't consulted there either. If only part of the view fits in the window, half its height can also be a point nobody sees.

Take a button at [40,300][240,400] in a 320 by 470 window, with a clickable `FrameLayout` over the whole window as a scrim. Today the button is shown, carries its text and gets `performClick`, so the test passes. With the new lines the first spot tried is (140,350). The scrim comes before the button in the order a touch asks views, it is clickable, and every other spot gives the same answer. The press ends in an `AssertionError` naming the button, the scrim and the scrim's bounds.

I considered turning `press` into a real down and up sent through the root view. That is closer to a finger, but it changes when listeners run and which child receives the click, and tests that rightly press a whole row would start hitting a button in its middle. I prefer to decide first whether a finger could reach the view and then keep `performClick`, so a press that passes the checks has the effect it has today.

The reach check rests on how a container hands out a touch: the child drawn on top is asked first, and the container itself after its children. `under` produces that order for one point, sorting siblings by `z` and taking later children first when `z` is equal, because the sort is stable. Views that aren't seen at the point drop out together with their children. Anything clickable or long-clickable that comes before the target keeps the touch, and this includes disabled views, since a disabled clickable view still consumes touches.

Testing only the middle would be too strict. Take a row at [0,100][320,180] with a clickable child at [100,100][220,180]. The middle, (160,140), belongs to the child, yet a person presses the row beside it. So `spots` offers the middle first and then a net of 24 by 24 points, nearest to the middle first. Here the first free one is (220,141), just past the child's right edge, because a rectangle doesn't contain its right bound. The press goes ahead.

A drag needs a looser rule. A list whose rows are clickable has a taker under almost every point, but the events pass through the list on the way down, and the list may claim them. With `passing` set, a clickable view inside the target doesn't count as being in the way, while one beside or above it still does. For the same row, a drag therefore starts at the middle.

The chosen point is in the window's coordinates, while `dispatchTouchEvent` wants the view's own, so `drag` subtracts what `getLocationInWindow` gives. A list of 320 by 400 at (0,56), wholly in sight, has its middle at (160,256), which becomes (160,200), exactly where the present lines start. If the window cuts that list off at 356, the present start stays at 200, while the new one is 150, the middle of the visible part. An odd width or height moves the start by half a pixel, which I accept.

A dialog lives in a window of its own, so a walk from `rootView` can't find it. `behindDialog` covers that case: if the view sits in its activity's main window and a dialog of the same activity is showing and modal, the view is out of reach. Requiring the same activity keeps a dialog left open elsewhere from blocking an unrelated screen. Requiring the activity's own decor view keeps views inside the dialog, or in a popup above it, usable. Dialogs flagged as not touch modal or not touchable are let through.

I leave the enabled check out of the shared part and put it in `press` and `type` only. A disabled scrolling view may still respond to a drag, so refusing it there would claim more than I know. In both helpers the check comes after `spot`, which calls `shown` and so idles the looper first. A button enabled by a queued callback has therefore had its chance.

The rule has limits I can live with. A covering view that consumes touches without being clickable, such as a plain scrolling list or one with only a touch listener, isn't recognised as being in the way. That is a missed failure, not a false one. A container whose clickable child fills it completely does fail under `press`, but a finger there presses the child, so the test should name the child. Gaps narrower than the net can also be missed.

The visible-rectangle test is now needed in several places, so it moves into `seen`, which `shown` and the label lookup share. The label lookup gains only the explicit emptiness test. Some existing tests may press through a layer or behind a dialog without meaning to. Those would now fail, and each has to be checked, though such a failure is what the helper is for.

Cases worth pinning down are a disabled button and a disabled field, a button under a clickable scrim and under one that isn't clickable, and a row with a clickable child in its middle. A list with clickable rows should still drag, and a button behind an open modal dialog should fail, then work once the dialog is dismissed. A partly visible list should get its first event inside the visible part. The failure text should name the covering view, because that is the first thing whoever reads it needs.

@@ -1,16 +1,20 @@
 package com.example.videodownloader
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import org.junit.Assert.assertTrue
 import androidx.appcompat.app.AppCompatDelegate
@@ -36,6 +40,7 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowStatFs
 
@@ -147,28 +152,40 @@
 
 /**
  * The view as a person sees it: scrolled into view where its screen scrolls, then shown inside its window with a
- * size. A test reaches every view it reads, fills or presses through this, so it fails where a person couldn't.
+ * size. A test reaches every view it reads through this, and every view it fills, presses or drags through [spot]
+ * too, so it fails where a person couldn't.
  */
 fun <T : View> T.shown(): T {
     requestRectangleOnScreen(Rect(0, 0, width, height), true)
     shadowOf(Looper.getMainLooper()).idle()
-    val bounds = Rect()
-    assertTrue("${describe()} is not shown in its window", isShown && getGlobalVisibleRect(bounds) && !bounds.isEmpty)
+    assertTrue("${describe()} is not shown in its window", seen() != null)
     return this
 }
 
-/** Presses the view, which must be shown and tell what it does in a word: a text of its own or inside it, or a shown label tied to it. */
+/** The part of the view in sight, in its window's coordinates, or null when nothing of it is. */
+private fun View.seen(): Rect? = Rect().takeIf { isShown && getGlobalVisibleRect(it) && !it.isEmpty }
+
+/**
+ * Presses the view, which must be shown, enabled and within a finger's reach, and tell what it does in a word: a text
+ * of its own or inside it, or a shown label tied to it.
+ */
 fun View.press() {
     assertTrue("${describe()} shows no word", shown().labelled())
+    spot()
+    assertTrue("${describe()} is disabled", isEnabled)
     performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** A finger's drag across the view, which must be shown: down at its middle, [dy] pixels down (up if negative) in ten moves, up. */
+/**
+ * A finger's drag across the view, which must be shown and within a finger's reach: down at the middle of its part in
+ * sight (or the nearest spot to it that no other view covers), [dy] pixels down (up if negative) in ten moves, up.
+ */
 fun View.drag(dy: Float) {
-    shown()
-    val x = width / 2f
-    val y = height / 2f
+    val start = spot(passing = true)
+    val origin = IntArray(2).also { getLocationInWindow(it) }
+    val x = (start.x - origin[0]).toFloat()
+    val y = (start.y - origin[1]).toFloat()
     val down = SystemClock.uptimeMillis()
     fun touch(action: Int, time: Long, at: Float) {
         val event = MotionEvent.obtain(down, time, action, x, at, 0)
@@ -181,9 +198,11 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Types into the field, which must be shown. */
+/** Types into the field, which must be shown, enabled and within a finger's reach. */
 fun TextView.type(text: CharSequence) {
-    shown().requestFocus()
+    spot()
+    assertTrue("${describe()} is disabled", isEnabled)
+    requestFocus()
     setText(text)
 }
 
@@ -205,10 +224,79 @@
 }
 
 private fun View.labels(control: Int): Boolean = when (this) {
-    is TextView -> labelFor == control && text.isNotEmpty() && isShown && getGlobalVisibleRect(Rect())
+    is TextView -> labelFor == control && text.isNotEmpty() && seen() != null
     is ViewGroup -> (0 until childCount).any { getChildAt(it).labels(control) }
     else -> false
 }
 
 fun View.describe(): String = javaClass.simpleName +
     (if (id > 0) runCatching { " #" + resources.getResourceEntryName(id) }.getOrDefault("") else "")
+
+/**
+ * Where in its window a finger reaches the view, which must be shown: the spot nearest to the middle of its part in
+ * sight where no other view takes the touch first. It fails, naming what is in the way, when there is none. A
+ * [passing] touch, such as a drag's, may land on a view inside this one, as it comes through this one.
+ */
+private fun View.spot(passing: Boolean = false): Point {
+    val spots = shown().seen()!!.spots()
+    assertTrue("${describe()} is behind an open dialog", !behindDialog())
+    spots.firstOrNull { inTheWay(it, passing) == null }?.let { return it }
+    val cover = inTheWay(spots.first(), passing)!!
+    throw AssertionError(
+        "${describe()} is out of a finger's reach: ${cover.describe()} at ${cover.seen()?.toShortString()} takes the touch"
+    )
+}
+
+/** How many points a side the net has that [spots] lays over a view. */
+private const val NET = 24
+
+/** The spots to try on a part in sight: its middle, then the points of an even net over it, the nearest to the middle first. */
+private fun Rect.spots(): List<Point> {
+    val middle = Point(centerX(), centerY())
+    val net = (0 until NET).flatMap { row ->
+        (0 until NET).map { column ->
+            Point(left + width() * (2 * column + 1) / (2 * NET), top + height() * (2 * row + 1) / (2 * NET))
+        }
+    }
+    return listOf(middle) + net.sortedBy {
+        val dx = it.x - middle.x
+        val dy = it.y - middle.y
+        dx * dx + dy * dy
+    }
+}
+
+/**
+ * The view that takes a touch at the spot before this one is asked, or null. A view takes a touch when it is clickable
+ * or long-clickable, be it disabled or not; for a [passing] touch the views inside this one don't count.
+ */
+private fun View.inTheWay(spot: Point, passing: Boolean): View? =
+    rootView.under(spot).takeWhile { it !== this }
+        .firstOrNull { (it.isClickable || it.isLongClickable) && !(passing && it.isInside(this)) }
+
+/**
+ * The views in sight at the spot, from this one down, in the order a touch asks them: of a container's children the
+ * one drawn on top first, and the container after its children.
+ */
+private fun View.under(spot: Point): List<View> {
+    if (seen()?.contains(spot.x, spot.y) != true) return emptyList()
+    val group = this as? ViewGroup ?: return listOf(this)
+    val topFirst = (group.childCount - 1 downTo 0).map { group.getChildAt(it) }.sortedByDescending { it.z }
+    return topFirst.flatMap { it.under(spot) } + listOf(this)
+}
+
+private fun View.isInside(container: View): Boolean = generateSequence(parent) { it.parent }.any { it === container }
+
+/** The view is in its activity's own window, and a dialog of that activity is open that keeps touches from it. */
+private fun View.behindDialog(): Boolean {
+    val activity = context.activity() ?: return false
+    if (rootView !== activity.window.decorView) return false
+    val letsBy = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+    return ShadowDialog.getShownDialogs().any { dialog ->
+        val flags = dialog.window?.attributes?.flags ?: 0
+        dialog.isShowing && dialog.context.activity() === activity && (flags and letsBy) == 0
+    }
+}
+
+/** The activity a context belongs to, through the wrappers around it. */
+private fun Context.activity(): Activity? =
+    generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
